Every armperf test runs against the one fixed set of samples that setUp writes, so there is no way to try data shaped differently. As a result, several behaviours have no coverage: the stored range when the file is not in time order, averaging over a longer run of samples, an export without a count, and a known array with no samples in the file. The tests need a way to replace the samples for a single test, plus cases for those situations, so that regressions in range finding, averaging and per-array filtering get caught.

The test class builds its fixture in setUp. It writes the SAMPLES text into a file called samples.txt in the temporary folder, points the PERF_SAMPLE_FILE setting at that file and runs armdiscover. The File is a local variable in setUp, so no test can reach it afterwards. Every test therefore sees the same seven lines for ID and the one line for 00SG1234B002. The fixture is sound, but it fixes the shape of the data. The lines of ID happen to be in time order. Each unit holds at most two samples of a metric. The other array's line is only there to be ignored.

That leaves real gaps. The comment on SAMPLES says the 09:00 sample of the other array must not become the First Data shown for ID. So the tool is expected to pick the range by array, not by file position. Yet nothing checks that it finds the earliest and latest samples when they are not the first and last lines. The averaging test uses -n 2 over exactly two samples, so only one averaged row is ever checked. It never shows that rows keep coming after the first group. Every export of more than one sample also passes -n, so the plain export of each sample on its own row is never checked. Finally, the unknown-array test covers an id that discovery never found. It does not cover an id that discovery knows but that has nothing in the samples file.

The smallest addition that opens these cases is a way for a test to replace the samples after setUp. I keep the samples File in a field instead of a local, and add a short helper that writes new text over it through CommandRun.write. setUp already calls CommandRun.write the same way. The helper declares throws Exception because setUp does too, and I can't be sure CommandRun.write throws nothing checked. The tests that use it declare the same.

I considered two other shapes. One is a second samples file with a second setting. The other is rerunning armdiscover inside the helper. Neither fits. The setting already points at the one file, and rewriting that file changes only the timed values. The arrays stay as armdiscover found them. armperf probably reads the file on each run, since nothing in the tests caches it, so a rewrite before calling perf should be seen. Rerunning discovery would test discovery again and slow every such test for no gain. Making SAMPLES non-final or parameterised would also touch every existing test, and they should stay exactly as they are.

The first new case writes the same lines of ID in reverse order, 12:00 first and 10:00 last, and runs -i. The expected text is the same as in the existing information test: First Data at Mon May 06 10:00:00 and End of Data at 12:00:00. The DISK block should still list M/D1 and Busy Time. I avoid asserting the order of the LUN units. "0,1," might plausibly come out as "1,0," when the file is reversed, and the point here is the range, not the listing order.

The second case fills the export gap with the default data. Running -c LUN -u 0 -x COMMA without -n should give one row per time. The header and unit rows should match the existing export test, because the column order with no -m is the file order: Read Requests, then Write Requests, with req/s and an empty unit. The rows should then be "05/06/2024 10:00:00,120.5,45.25" and "05/06/2024 11:00:00,98,61.5". The value 98 prints without a fraction in the report test, so I expect the same here. The same case also checks that no 09:00:00 row appears. That ties the SAMPLES comment to an actual assertion: the other array's LUN 0 Read Requests sample at 09:00 shares category, unit and metric with ID, and it must still stay out of ID's table.

The third case uses its own data: four Read Requests samples for LUN 0 at 10:00, 11:00, 12:00 and 13:00 with values 10.5, 20.5, 30.5 and 40.5. I pick halves on purpose, so every average is a plain decimal and no formatting question arises. With -n 2 and COMMA export, the rule shown by the existing test is that each row averages two samples and takes the later time. That gives (10.5 + 20.5) / 2 = 15.5 at 11:00 and (30.5 + 40.5) / 2 = 35.5 at 13:00. With -n 4 a single row results: 102 / 4 = 25.5 at 13:00, and the 11:00 time must not appear. No line carries a unit, so the unit row is just the leading padding and a comma. That follows the empty unit in the existing export.

The same data also checks the plain report with -n 2. I match with a pattern, "05/06/2024 11:00:00 +15.5", the way the existing test for a unit without the asked metric does. That way the column width, which depends on the header text, does not have to be known exactly.

The fourth case covers an array that discovery knows but the file does not. It writes a file that keeps only the other array's line. Running -c LUN against ID should then end with code 5. The error should say the file holds no performance samples of array ID, the same wording the unknown-array test expects. A file holding only the comment line should give the same result. That also shows a comment alone does not count as a sample. I don't add an -i variant, because the existing tests say nothing about what information mode prints for an array with no data.

Where the tests go matters only for reading. Each new case sits next to the existing test it extends. The reversed-file case follows the two information tests. The plain export sits before the averaged export. The longer averaging run sits after it, before the error tests. The no-samples case sits beside the unknown-array test, just before the help and syntax test. The field goes under the TemporaryFolder rule, and the helper goes under perf.

Nothing in the existing tests changes. setUp still writes SAMPLES, sets PERF_SAMPLE_FILE and asserts armdiscover returns 0. Storing the file in a field instead of a local changes nothing those tests observe. The TemporaryFolder rule gives each test a fresh folder and setUp rewrites the field, so one test's useSamples cannot leak into another.

One assumption runs through the new cases: armperf rereads the file named by PERF_SAMPLE_FILE on each run. The existing setUp writes the file before any armperf call, so that has never been exercised. If armperf turns out to keep samples between runs in one JVM, the reversed-order and averaging cases will fail loudly rather than pass by accident. That is the right outcome for a test.

An example shows the difference the cases make. Today a change that took First Data from the first line of ID in the file would still pass. SAMPLES starts with 10:00, the earliest time. With the reversed file, that same change would show 12:00 as First Data, and the new assertion would catch it. Likewise, averaging that stopped after the first group would pass today's -n 2 test, which has only one group. The four-sample run would miss its 13:00,35.5 row.

@@ -41,13 +41,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The samples file that setUp writes; a test may write samples of its own over it. */
+	private File samples;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		// The folder returned is where the samples file goes; armdiscover must succeed before
 		// armperf can resolve ID.
 		File dir = CommandRun.setUp(tmp, CommandRun.HARDWARE);
-		File samples = new File(dir, "samples.txt");
+		samples = new File(dir, "samples.txt");
 		CommandRun.write(samples, SAMPLES);
 		PanConfigParams.setKeyValue("PERF_SAMPLE_FILE", samples.getPath());
 		assertEquals(0, CommandRun.run(new armdiscover()).code);
@@ -76,6 +79,15 @@
 		}, args);
 	}
 
+	/**
+	 * Replaces the samples that setUp wrote with text, for tests that need data of their own. The
+	 * arrays stay as armdiscover found them; only the timed values change.
+	 */
+	private void useSamples(String text) throws Exception
+	{
+		CommandRun.write(samples, text);
+	}
+
 	@Test
 	public void informationListsTheStoredRangeUnitsAndMetrics()
 	{
@@ -97,6 +109,25 @@
 		assertTrue(r.out.contains("Category: LUN\n  Available units:\n    0,\n"));
 		assertTrue(r.out.contains("Category: DISK\n  No units available.\n"));
 		assertTrue(perf("-i", "-s", "050611302024", ID).out.contains("Category: LUN\n  Available units:\n    1,\n"));
+	}
+
+	@Test
+	public void informationFindsTheRangeWhateverTheOrderOfTheFile() throws Exception
+	{
+		// The same samples of ID in reverse: the 12:00 samples come first and the 10:00 samples
+		// last, so neither bound can be read off the first or the last line.
+		useSamples("# reversed samples\n"
+			+ ID + ", 2024-05-06 12:00, FRONTEND-PORT, M/C1.H1, Frames Received, 123456789012\n"
+			+ ID + ", 2024-05-06 12:00, DISK, M/D1, Busy Time, 35.5, percent\n"
+			+ ID + ", 2024-05-06 12:00, LUN, 1, Read Requests, 13.4\n"
+			+ ID + ", 2024-05-06 11:00, LUN, 0, Write Requests, 61.5\n"
+			+ ID + ", 2024-05-06 11:00, LUN, 0, Read Requests, 98\n"
+			+ ID + ", 2024-05-06 10:00, LUN, 0, Write Requests, 45.25\n"
+			+ ID + ", 2024-05-06 10:00, LUN, 0, Read Requests, 120.5, req/s\n");
+		CommandRun r = perf("-i", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.matches("(?s).*First Data:  Mon May 06 10:00:00 .*End of Data: Mon May 06 12:00:00 .*"));
+		assertTrue(r.out.contains("Category: DISK\n  Available units:\n    M/D1,\n  Available metrics:\n    Busy Time\n"));
 	}
 
 	@Test
@@ -138,6 +169,19 @@
 	}
 
 	@Test
+	public void exportWithoutACountWritesEverySample()
+	{
+		CommandRun r = perf("-c", "LUN", "-u", "0", "-x", "COMMA", ID);
+		assertEquals(0, r.code);
+		// Without -n each sample has a row of its own, in time order, with the columns in file
+		// order as no -m is given.
+		assertTrue(r.out.contains("LUN 0\n                ,Read Requests,Write Requests\n                ,req/s,\n"
+			+ "05/06/2024 10:00:00,120.5,45.25\n05/06/2024 11:00:00,98,61.5\n"));
+		// The other array also has a LUN 0 Read Requests sample, at 09:00; it stays out of ID's rows.
+		assertFalse(r.out.contains("09:00:00"));
+	}
+
+	@Test
 	public void exportAveragesTheGivenNumberOfSamples()
 	{
 		CommandRun r = perf("-c", "LUN", "-u", "0", "-n", "2", "-x", "COMMA", ID);
@@ -150,6 +194,33 @@
 		// The prefix DI selects the DISK category, and SEMICOLON changes the separator.
 		r = perf("-c", "DI", "-x", "SEMICOLON", ID);
 		assertTrue(r.out.contains("Disk M/D1\n                ;Busy Time\n                ;percent\n05/06/2024 12:00:00;35.5\n"));
+	}
+
+	@Test
+	public void averagingGoesOnPastTheFirstGroup() throws Exception
+	{
+		// Four samples of one metric, each half a unit past a multiple of ten, so every average
+		// is a plain decimal. None carries a unit.
+		useSamples("# four samples of one metric\n"
+			+ ID + ", 2024-05-06 10:00, LUN, 0, Read Requests, 10.5\n"
+			+ ID + ", 2024-05-06 11:00, LUN, 0, Read Requests, 20.5\n"
+			+ ID + ", 2024-05-06 12:00, LUN, 0, Read Requests, 30.5\n"
+			+ ID + ", 2024-05-06 13:00, LUN, 0, Read Requests, 40.5\n");
+		// With -n 2 there are two rows: (10.5 + 20.5) / 2 = 15.5 at 11:00 and (30.5 + 40.5) / 2 =
+		// 35.5 at 13:00.
+		CommandRun r = perf("-c", "LUN", "-n", "2", "-x", "COMMA", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("LUN 0\n                ,Read Requests\n                ,\n"
+			+ "05/06/2024 11:00:00,15.5\n05/06/2024 13:00:00,35.5\n"));
+		// With -n 4 the whole run is one row: 102 / 4 = 25.5 at the last time.
+		r = perf("-c", "LUN", "-n", "4", "-x", "COMMA", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.contains("\n05/06/2024 13:00:00,25.5\n"));
+		assertFalse(r.out.contains("11:00:00"));
+		// The report averages the same way as the export.
+		r = perf("-c", "LUN", "-n", "2", ID);
+		assertEquals(0, r.code);
+		assertTrue(r.out.matches("(?s).*\n05/06/2024 11:00:00 +15.5\n05/06/2024 13:00:00 +35.5\n.*"));
 	}
 
 	@Test
@@ -184,6 +255,21 @@
 	}
 
 	@Test
+	public void knownArrayWithoutSamplesHasNoPerformanceService() throws Exception
+	{
+		// ID is known to armdiscover, but the file keeps only the other array's sample.
+		useSamples("# only the other array\n00SG1234B002, 2024-05-06 09:00, LUN, 0, Read Requests, 7\n");
+		CommandRun r = perf("-c", "LUN", ID);
+		assertEquals(5, r.code);
+		assertTrue(r.err.contains("holds no performance samples of array " + ID));
+		// A file with nothing but a comment holds no samples either.
+		useSamples("# no samples\n");
+		r = perf("-c", "LUN", ID);
+		assertEquals(5, r.code);
+		assertTrue(r.err.contains("holds no performance samples of array " + ID));
+	}
+
+	@Test
 	public void helpAndSyntaxErrors()
 	{
 		CommandRun r = perf("-?");
